The DNS test section shows three separate result lists and nothing that sums them up. After a test, a user has to scan all three lists to see how much was actually checked, and a count of one server, or none, is easy to miss. Once no test is running and at least one list has entries, the section should show a short line between the test button and the lists. It should give the total and the count for each list, in Hungarian or English like the rest of the section, with correct English singulars. While a test runs, or while every list is empty, the section should look as it does today.

Kind 0 of this Function3 builds the DNS test section. It draws an explanation text and a 12 spacer, then a full-width test button, then a 14 spacer, and then three calls to AppIconKt.resultList. Each call reads its List straight from its state with ((G.c0_2) this.providerDns).getValue() and the matching calls for socialDns and telecomDns. Each call also passes a localized title and a localized second text. Nothing in the section ever says how many entries came back. The only way to judge a finished test is to look through three lists, one of which lists eight service names in its second text. A one-line summary of the counts is the missing piece, and it fits this section's job of presenting a DNS test.

The summary should show only when the numbers mean something. The Boolean in expandedState already drives the button: enabled is computed as !(Boolean) mutableHolder.getValue(). The button is enabled while the flag is false and disabled while it holds true. The caller that builds this object with the typed constructor calls that state running. So the natural gate is enabled && totalResults > 0. The line appears only while no test runs and at least one list has entries. While the test runs, the lists may still be filling, and a count shown then would only flicker.

I read the three lists once, right after enabled is computed. They go into providerResults, socialResults and telecomResults. The summary and the three resultList calls then use these locals. That way the count line and the lists come from the same read of the states within one pass of the body. Reading the states a second time just for the counts would add nothing and could let the two disagree.

The reads now happen earlier, before the button is built. For state reads that makes no difference. The values are the same ones the old code read a few calls later in the same pass. The order of composer calls is unchanged, because getValue is not a composer call. The comment above the resultList calls says each list reads its List from the matching state, so I mend it to say the lists are passed in from the locals read above.

The summary is optional output, and the body already shows how to handle that. Kind 1 wraps its optional content in composer2.Q(1482626954) and closes it with composer2.p(false), whether or not the if branch emits anything. I do the same here with composer.Q(45217093) and composer.p(false) around the conditional block. Then the slot positions after the block do not depend on whether the summary was shown. The key only has to differ from the other group keys in this body, 45204221 around the remembered launcher. Inside the group I emit the text and then a spacer of 10. The spacing above the first list is then 14 plus the summary line plus 10 when the line shows, and 14 as before when it does not.

For the text I reuse the exact shape of the explanation call at the top of kind 0: SpeedMapHelper.styledText with null modifier, a color, a size, null weight, line height j0.c_2.Z(17), and the trailing ints 3072, 6 and 130034. The mask 130034 covers the same defaulted parameters as in that call, so copying it keeps the defaults correct. The size also differs: j0.c_2.Z(13) instead of Z(12). The color is textPrimary instead of textSecondary, so the summary stands out a little from the explanation. Neither change touches the defaulted positions.

I build the wording in two small private static helpers after invoke. countPhrase takes a count, a Hungarian noun, an English singular and an English plural, and returns AppIconKt.localized of the count joined to the right noun. In Hungarian the noun stays the same after a number. In English the singular is used exactly when the count is 1. dnsSummaryText calls countPhrase four times, for the total and for each list, and joins the results as the total phrase, a colon, and the three list phrases separated by commas.

Calling localized from a plain static method is the same as calling it in the body, because the composer is passed in just as the body passes it. The number of localized calls is always four, whatever the counts, so the calls inside the group do not change shape between passes. Only the strings passed in change.

I considered one localized call with a template and String.format for each language. That would still need separate singular and plural handling for English in four places, and the Hungarian and English orders are the same anyway. Per-phrase calls keep every wording pair next to each other, in the style the file already uses for the titles. I also considered adding the counts to the three list titles instead. But resultList takes its title as a plain string, and numbers in titles would change text that other sections may share. A separate line changes nothing in what resultList receives. It still gets the same titles, second texts and List values.

Take lists with 2, 8 and 4 entries and the flag false. Today the section goes straight from the 14 spacer to the provider list. With the change, enabled is true and the total is 14, so the English line reads "14 results: 2 provider DNS servers, 8 social domains, 4 telecom domains". The Hungarian line reads "14 eredmény: 2 szolgáltatói DNS-szerver, 8 közösségi domain, 4 telekom domain". Take a single provider entry and no others. The English line is "1 result: 1 provider DNS server, 0 social domains, 0 telecom domains", with the singular used only where the count is 1.

The edge cases come from the condition. With all three lists empty, totalResults is 0 and nothing is emitted between Q and p(false), whatever the flag. This is also the state before any test has run. With the flag true and lists partly filled, enabled is false and the line is hidden. It appears on the pass where the flag turns false. The counts are plain size() values, so they count entries, not successful lookups. The wording says "results", "servers" and "domains", not "successes", so it claims no more than the sizes show. I treat the lists as non-null, as the existing resultList calls already do.

Nothing else has to change. The typed constructor, the field meanings and kinds 1 and default are untouched. The AppIconKt caller still passes running, the three list states, the scope and the context, and it invokes with flags 0, so the section is always built and the summary logic runs on each of its passes. The SpeedTestScreensKt caller uses the general constructor for another kind and is unaffected. The class comment at the top lists what kind 0 draws, so it needs the summary line added. The comment above enabled should also say that the same flag hides the summary.

A test should pin down four things. With the flag false and sizes 2, 8 and 4, exactly one extra text is emitted, and it carries the English wording above when the language is English. With sizes 1, 0 and 0 the English singulars appear for "result" and "provider DNS server", and the plurals for the zero counts. With the flag true, no summary text is emitted even when the lists have entries. With all lists empty, no summary is emitted and the lists receive the same values as before. A further check is that the group opened for the summary is closed in every branch, so the composer stays balanced across passes where the line appears and disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws three kinds of settings section through one Function3 whose six Object fields change
  * meaning with kind. Kind 0 builds the DNS test section: an explanation, a test button whose
- * action is a cached FirstRunLauncher, and three result lists read from mutable states. Kind 1
+ * action is a cached FirstRunLauncher, a summary line that counts the entries of the three
+ * result lists while no test runs, and the three result lists read from mutable states. Kind 1
  * builds an expandable card whose header toggles a Boolean state and whose body is a content
  * lambda shown only while that state is true. Every other kind forwards monitor data, the last
  * measurement and callbacks to SpeedTestScreensKt.SpeedResultsCard. Each body first checks that
@@ -64,8 +65,14 @@
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifiers, 12));
                     G.c0_2 mutableHolder = (G.c0_2) this.expandedState;
                     // The button is enabled only while the Boolean in expandedState is false, so
-                    // it stays disabled as long as that state holds true.
+                    // it stays disabled as long as that state holds true. The same flag hides the
+                    // summary line below while a test runs.
                     boolean enabled = !(Boolean) mutableHolder.getValue();
+                    // The three lists are read once, so the summary line and the result lists
+                    // below show the same snapshot of the states.
+                    List providerResults = (List) ((G.c0_2) this.providerDns).getValue();
+                    List socialResults = (List) ((G.c0_2) this.socialDns).getValue();
+                    List telecomResults = (List) ((G.c0_2) this.telecomDns).getValue();
                     S.q_2 buttonModifier = SpeedMapHelper.buttonModifier(androidx.compose.foundation.layout.c_2.b(modifiers, 1.0f));
                     composer.Q(45204221);
                     boolean stateChanged = composer.f(mutableHolder);
@@ -93,12 +100,24 @@
                     // wrapped by O.f_2.b with a fixed key.
                     D.G0_2.b(onTest, buttonModifier, enabled, null, null, null, null, null, null, O.f_2.b(-757886307, new TestButtonContent(0, mutableHolder), composer), composer, 805306368, 504);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifiers, 14));
-                    // Each list reads its current List from the matching state and also gets a
-                    // localized title and a localized second text. For the social list, that
-                    // second text is the same in both languages.
-                    AppIconKt.resultList(AppIconKt.localized("Szolgáltatói DNS szerverek", "Provider DNS servers", composer), (List) ((G.c0_2) this.providerDns).getValue(), AppIconKt.localized("Még nincs mérés. Az aktív hálózat DNS-szerverei automatikusan felismerésre kerülnek.", "No measurement yet. DNS servers of the active network are detected automatically.", composer), composer, 0);
-                    AppIconKt.resultList(AppIconKt.localized("Közösségi és chat szolgáltatások", "Social and chat services", composer), (List) ((G.c0_2) this.socialDns).getValue(), AppIconKt.localized("Facebook, Messenger, Instagram, WhatsApp, TikTok, Discord, Telegram, Signal", "Facebook, Messenger, Instagram, WhatsApp, TikTok, Discord, Telegram, Signal", composer), composer, 0);
-                    AppIconKt.resultList(AppIconKt.localized("Magyar telekommunikációs cégek", "Hungarian telecom companies", composer), (List) ((G.c0_2) this.telecomDns).getValue(), AppIconKt.localized("Telekom, One, Yettel, DIGI domainek DNS-feloldása", "DNS resolution for Telekom, One, Yettel and DIGI domains", composer), composer, 0);
+                    int totalResults = providerResults.size() + socialResults.size() + telecomResults.size();
+                    composer.Q(45217093);
+                    // Example: with the flag false and lists of 2, 8 and 4 entries, the English
+                    // summary reads "14 results: 2 provider DNS servers, 8 social domains, 4
+                    // telecom domains". While the flag is true, or while every list is empty,
+                    // nothing is emitted between this Q and the p(false) below.
+                    if (enabled && totalResults > 0) {
+                        String summary = dnsSummaryText(providerResults.size(), socialResults.size(), telecomResults.size(), composer);
+                        SpeedMapHelper.styledText(summary, null, t1.AppTheme.colors().textPrimary, j0.c_2.Z(13), null, null, null, 0L, null, null, j0.c_2.Z(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifiers, 10));
+                    }
+                    composer.p(false);
+                    // Each list gets the List read from its state above and also a localized
+                    // title and a localized second text. For the social list, that second text is
+                    // the same in both languages.
+                    AppIconKt.resultList(AppIconKt.localized("Szolgáltatói DNS szerverek", "Provider DNS servers", composer), providerResults, AppIconKt.localized("Még nincs mérés. Az aktív hálózat DNS-szerverei automatikusan felismerésre kerülnek.", "No measurement yet. DNS servers of the active network are detected automatically.", composer), composer, 0);
+                    AppIconKt.resultList(AppIconKt.localized("Közösségi és chat szolgáltatások", "Social and chat services", composer), socialResults, AppIconKt.localized("Facebook, Messenger, Instagram, WhatsApp, TikTok, Discord, Telegram, Signal", "Facebook, Messenger, Instagram, WhatsApp, TikTok, Discord, Telegram, Signal", composer), composer, 0);
+                    AppIconKt.resultList(AppIconKt.localized("Magyar telekommunikációs cégek", "Hungarian telecom companies", composer), telecomResults, AppIconKt.localized("Telekom, One, Yettel, DIGI domainek DNS-feloldása", "DNS resolution for Telekom, One, Yettel and DIGI domains", composer), composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -302,6 +321,30 @@
     }
 
     /**
+     * Joins a count with its noun in the active language. Hungarian keeps the noun unchanged
+     * after a number, while English uses the singular only for a count of exactly one.
+     */
+    private static String countPhrase(int count, String hungarianNoun, String englishSingular, String englishPlural, G.p_2 composer) {
+        String english = count == 1 ? englishSingular : englishPlural;
+        return AppIconKt.localized(count + " " + hungarianNoun, count + " " + english, composer);
+    }
+
+    /**
+     * Builds the kind 0 summary line from the entry counts of the three result lists. It always
+     * makes four localized calls, so the calls inside the summary group keep the same shape
+     * whatever the counts are. Example: counts 1, 0 and 0 give "1 result: 1 provider DNS server,
+     * 0 social domains, 0 telecom domains" in English.
+     */
+    private static String dnsSummaryText(int providerCount, int socialCount, int telecomCount, G.p_2 composer) {
+        int total = providerCount + socialCount + telecomCount;
+        String heading = countPhrase(total, "eredmény", "result", "results", composer);
+        String provider = countPhrase(providerCount, "szolgáltatói DNS-szerver", "provider DNS server", "provider DNS servers", composer);
+        String social = countPhrase(socialCount, "közösségi domain", "social domain", "social domains", composer);
+        String telecom = countPhrase(telecomCount, "telekom domain", "telecom domain", "telecom domains", composer);
+        return heading + ": " + provider + ", " + social + ", " + telecom;
+    }
+
+    /**
      * This general constructor is used for any kind, and callers must supply field types that
      * match the chosen body's casts, or invoke throws ClassCastException.
      */
